Values saved under a key that no registered store plugin lists are silently lost, and reading such a key gives nothing back. A plugin that is not a DefaultStorePlugin can be registered but never serves any key at all. An application should be able to choose one registered plugin type to take every unlisted key, for both saving and reading, and to withdraw that choice later. A plugin that lists a key must still win, whatever the registration order. Unless an application makes this choice, unlisted keys should behave exactly as they do today.

Routing today rests entirely on key lists. Both save and loadFromPlugins walk plugins in order, skip anything that is not a DefaultStorePlugin, and stop at the first one whose getKeys() is non-null and contains the key. If the walk ends empty, save returns before it writes, and the comment there says outright that the value is dropped without any error. On the read side the same miss yields null, which is also what a key with no stored string yields, so nobody can tell the two apart from the result.

Two things follow. An application that adds a persistent key has to remember to add it to some plugin's list, or the value disappears. And since plugins holds StorePlugin while the walk only considers DefaultStorePlugin, a plugin that implements just the broader type can sit in the list and never be asked for anything. What is missing is a way to say which plugin takes the remainder.

I want that choice expressed as a plugin type. The type is already how a plugin is identified here: registeredTypes collects types, currentPluginType holds one, and the stored key is prefixed with one. Accepting a plugin instance instead would allow one that was never registered, which would then serve keys from outside the plugins list. With a type, the lookup only ever returns something from that list, and the choice can be made before or after the plugin is registered.

An obvious shortcut would be to use currentPluginType as the fallback, since it is there already. I reject it for two reasons. It follows the newest registration, so registering one more plugin would silently send unlisted keys to a different store and leave earlier values behind under another prefix. It would also switch the behaviour on for every existing application. A separate field that starts as null avoids both, and because CdpStoreManager extends this class, it gets the new setter without any change of its own.

The rule has to be identical for saving and reading, otherwise a value could be written through one plugin and looked for in another. The selection loop currently exists twice, once in each method, and adding the fallback to both copies invites exactly that drift. So I put the selection in one private findPlugin method and have both callers use it. They keep their own handling of a null result, so save still returns quietly and loadFromPlugins still ends in null when nothing serves the key.

Order within findPlugin matters. The fallback plugin may be registered ahead of the one that lists the key, so it must not be returned as soon as it is met. I remember the first plugin whose type matches and carry on, returning immediately only when a key list contains the key. After the loop the remembered plugin, or null, is the answer. The type comparison is made only when a fallback type is set, so the default path makes no additional getPluginType() calls. It also calls equals on the configured type, so a plugin that reports a null type simply does not match.

Take two plugins: the first a plain StorePlugin of type "plain", the second a DefaultStorePlugin of type "aes" listing only "device_id". Today save("42", "login_id") finds nothing and returns, and loadFromPlugins("login_id") gives null. With the fallback set to "plain", the save reaches writeValue("plainlogin_id", "42") on the first plugin, and a later lookup selects that same plugin. With save("7", "device_id"), the loop passes the plain plugin, remembers it, then finds the listing plugin and writes "aesdevice_id", just as it does now. With no fallback set, "login_id" is dropped as before.

For locking, read already takes the fair lock, and according to the class comment save relies on PersistentIdentity.setValue holding it around the call. I make the setter take the same lock, so the type cannot change in the middle of a read or of a save made that way. The lock is reentrant, so calling the setter from code that already holds it is harmless. The class comment describes both routing and locking, so it has to cover the fallback and the setter as well.

There are limits I accept and document on the setter. Values are not moved. If the fallback type changes, or a plugin later starts to list a key that the fallback has been serving, the older value stays under the former plugin and is no longer found. Migrating would mean reading from one store and writing to another inside a setter, which is far more than this option should do. If the named type is not registered, unlisted keys remain unserved until such a plugin arrives.

Tests should pin down the default first: with no fallback, an unlisted key reaches no plugin on save and reads as null. Then, with a fallback set, an unlisted key should round-trip through that plugin under its own prefix, including when the plugin is not a DefaultStorePlugin. A listed key must go to its listing plugin with the fallback registered both before and after it. Finally, an unregistered type and a reset to null should both bring back the default outcome.

@@ -1,8 +1,9 @@
 /*
  * Routes string reads and writes for persistent keys to registered store plugins. A key is served
- * by the first DefaultStorePlugin in the list whose key list contains it, and it is passed to that
- * plugin prefixed with the plugin type. The fair lock guards read; save does not take it itself,
- * and PersistentIdentity.setValue takes it around the call.
+ * by the first DefaultStorePlugin in the list whose key list contains it, or else by the plugin of
+ * the fallback type if one is set. It is passed to that plugin prefixed with the plugin type. The
+ * fair lock guards read and the choice of fallback; save does not take it itself, and
+ * PersistentIdentity.setValue takes it around the call.
  */
 package com.tencent.cdp.plugin.encrypt;
 
@@ -28,24 +29,33 @@
      * Set by CdpStoreManager.registerPlugin to the newest plugin's type.
      */
     public String currentPluginType;
+    /**
+     * Type of the plugin that serves keys no plugin lists, or null for none. Guarded by lock.
+     */
+    private String fallbackPluginType;
 
     public final void save(String value, String key) {
-        StorePlugin storePlugin = null;
-        for (StorePlugin plugin : plugins) {
-            if (plugin instanceof DefaultStorePlugin) {
-                DefaultStorePlugin defaultStorePlugin = (DefaultStorePlugin) plugin;
-                if (defaultStorePlugin.getKeys() != null && defaultStorePlugin.getKeys().contains(key)) {
-                    storePlugin = plugin;
-                    break;
-                }
-            }
-        }
+        StorePlugin storePlugin = findPlugin(key);
 
-        // A key that no plugin lists is dropped without any error.
+        // A key that no plugin lists is dropped without any error when no fallback serves it.
         if (storePlugin == null) {
             return;
         }
         storePlugin.writeValue(storePlugin.getPluginType() + key, value);
+    }
+
+    /**
+     * Chooses the registered plugin type that serves the keys no plugin lists, on save and on read.
+     * Null, the initial state, leaves those keys unserved, as does a type that is not registered.
+     * Values already stored are not moved when the choice or a plugin's key list changes.
+     */
+    public final void setFallbackPluginType(String pluginType) {
+        lock.lock();
+        try {
+            fallbackPluginType = pluginType;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final String read(String key) {
@@ -65,16 +75,7 @@
     }
 
     public final Object loadFromPlugins(String key) {
-        StorePlugin storePlugin = null;
-        for (StorePlugin plugin : plugins) {
-            if (plugin instanceof DefaultStorePlugin) {
-                DefaultStorePlugin defaultStorePlugin = (DefaultStorePlugin) plugin;
-                if (defaultStorePlugin.getKeys() != null && defaultStorePlugin.getKeys().contains(key)) {
-                    storePlugin = plugin;
-                    break;
-                }
-            }
-        }
+        StorePlugin storePlugin = findPlugin(key);
         // No matching plugin and no stored string both give null, which PersistentIdentity treats
         // as nothing stored.
         if (storePlugin != null) {
@@ -86,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Returns the plugin that serves the key, or null if there is none. A plugin that lists the key
+     * wins over the fallback even when the fallback was registered first.
+     */
+    private StorePlugin findPlugin(String key) {
+        StorePlugin fallback = null;
+        for (StorePlugin plugin : plugins) {
+            if (plugin instanceof DefaultStorePlugin) {
+                DefaultStorePlugin defaultStorePlugin = (DefaultStorePlugin) plugin;
+                if (defaultStorePlugin.getKeys() != null && defaultStorePlugin.getKeys().contains(key)) {
+                    return plugin;
+                }
+            }
+            if (fallback == null && fallbackPluginType != null
+                    && fallbackPluginType.equals(plugin.getPluginType())) {
+                fallback = plugin;
+            }
+        }
+        return fallback;
+    }
+
     public class LruCacheData {
 
         public LruCache<String, Object> lruCache = new LruCache<>(10);
